The Get Size tests only show that the total rounds up, from 5 characters to 1 KiB and from 1200 to 2 KiB. Nothing checks the boundary at a whole KiB. An off-by-one that turns exactly 1024 bytes into 2 KiB, or 1025 bytes into 1 KiB, would pass unnoticed. Cover both sides of that boundary.

The first test makes a folder "small" with 5 characters and expects "(1 KiB)". It also makes "box" with 2048 + 1024 characters and expects "(3 KiB)". The second test expects 1200 characters to show "(2 KiB)". The inline comment says the count rounds up to whole KiB. Still, no case sits right at a KiB boundary. The 3 KiB case comes close, but it is a sum over a tree of two files. A wrong rounding rule such as bytes / 1024 + 1 would give 4 for box and fail. But a rule that adds one only when the remainder is non-zero could be inverted in other ways. A direct pair at 1024 and 1025 pins the rule down plainly.

I want a separate test rather than extra folders in the first one. The first test already mixes selection, the empty cell of an unselected folder and tree summing. A small test named for the rounding makes a failure easy to read. It uses its own folder, "size-round", so it does not disturb the listings of the other tests. It follows the same pattern: write files with new String(new char[n]), open the folder, select both rows, click "miGetSize", then read the cells through sizeCell.

The count runs on a separate task, so waiting for only one cell could leave the other still empty. The first test waits on "small" and only then reads "box". I do not want to rely on the order in which rows are written. So the wait condition requires "over" to show "(2 KiB)" and "exact" to be non-empty. After that, the assertion on "exact" checks its real value, so a wrong value still fails loudly instead of timing out silently.

For example, "exact" holds 1024 characters and must show "(1 KiB)". Under a rule that always adds one, it would show "(2 KiB)". "over" holds 1025 characters and must show "(2 KiB)". Under plain truncation it would show "(1 KiB)". I also extend the header comment so it states the rounding rule the tests now pin.

@@ -1,6 +1,7 @@
 /*
  * Checks Get Size on folders: each selected folder gets its tree's total written into the Size
- * cell as "(n KiB)". A folder that is not selected keeps an empty cell. The total is counted on a
+ * cell as "(n KiB)", rounded up to whole KiB, so an exact multiple of 1024 is not bumped to the next
+ * KiB. A folder that is not selected keeps an empty cell. The total is counted on a
  * separate task, so the tests wait for the cell text or for the task to finish.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void roundsUpOnlyPastAWholeKiB() throws Exception {
+        File dir = OxpusFixture.folder("size-round");
+        OxpusFixture.write(new File(OxpusFixture.mkdir(dir, "exact"), "k"), new String(new char[1024]));
+        OxpusFixture.write(new File(OxpusFixture.mkdir(dir, "over"), "k"), new String(new char[1025]));
+        OxpusFixture.open(a, dir);
+
+        OxpusFixture.select(a, "exact", "over");
+        OxpusFixture.click(a.getOxpTable(), "miGetSize");
+        // exact holds 1024 characters, a whole KiB, and must stay at 1; over holds one character
+        // more and must round up to 2. Wait until both cells are written before checking exact.
+        OxpusFixture.waitFor(() -> "(2 KiB)".equals(sizeCell("over")) && !"".equals(sizeCell("exact")));
+        assertEquals("(1 KiB)", sizeCell("exact"));
+    }
+
+    @Test
     public void countsInBothPanesAtOnceEachSizeTheirOwnRow() throws Exception {
         File dir = OxpusFixture.folder("size-a"), other = OxpusFixture.folder("size-b");
         for (String n : new String[] {"a1", "a2", "a3"}) OxpusFixture.mkdir(dir, n);
